The trinket can hold up to 100000 Forge energy when RF support is on, but the only way to see how charged it is right now is to hover over it and read the tooltip. In an inventory, a Baubles slot or a charger, a full item and an empty one look exactly the same. The item should show its charge at a glance, the way other energy-holding items do, with a bar under the icon. Stacks that have no energy store should look exactly as they do today.

The energy store lives in the private EnergyProvider. initCapabilities attaches it only when useRF is on at the moment the stack is created. The only place the item reports its charge is func_77624_a. That method asks the stack for the energy capability and, if the store is there, adds a line with the stored and maximum amounts. The item overrides none of Forge's durability bar hooks. It never gives itself a maximum damage either, so the inherited showDurabilityBar should stay false and no bar is ever drawn. That is why the charge is invisible unless someone hovers over the item.

The Forge Item class already has the hooks for this. showDurabilityBar decides whether a bar is drawn, getDurabilityForDisplay gives how empty it is, and getRGBDurabilityForDisplay gives its colour. Overriding all three on the item keeps the feature inside this class and needs nothing from ProtocolHelper or the config. I could hide the bar when the store is full, as some energy items do. But the point of the task is to tell full from empty at a glance, and a hidden bar on a full stack would look the same as a stack with no store at all. So the bar shows whenever the store exists.

Whether the bar shows should follow the capability, not the current useRF value. The existing comment in initCapabilities says it plainly: flipping useRF later neither adds nor removes the store on existing stacks. If the bar read the setting, an old stack with a store could lose its bar after useRF is switched off, and a new stack without a store could show a meaningless one. To keep the tooltip and the bar in agreement, I pull the capability lookup into a small private static helper that returns a nullable IEnergyStorage. The tooltip and both new hooks use it, so all three ask the same question in the same way.

In Forge, getDurabilityForDisplay uses 0 for a full bar and 1 for an empty one. So the value is one minus the stored share, stored divided by getMaxEnergyStored. The maximum is CAPACITY, which is never zero, so the division is safe. receiveEnergy never fills past CAPACITY. But the amount is read back from the stack through ProtocolHelper, and any other code or a command that writes the energy tag directly could leave a value above the cap or below zero. I clamp the result to the range from 0 to 1 so the renderer never gets a bar longer than the slot or a negative one. If the hook is ever called on a stack without a store, it returns 0. showDurabilityBar is false in that case, so nothing is drawn either way.

The colour comes from a new public constant next to CAPACITY. The inherited colour shades from green to red as the bar empties, which players read as wear and tear. A fixed blue keeps the energy bar from being mistaken for damage. Making it a named constant also gives tests and any other code one value to compare against, the same way ItemTest already compares against CAPACITY.

Here are two examples. A stack with a store holding 98000 today shows no bar. With the new hooks it shows a bar because the store is present, and the value is 1 minus 98000/100000, or 0.02, so the bar is 98 percent full. An empty store at 0 gives 1.0, an empty bar in the energy colour. A stack created while useRF was off has no store. showDurabilityBar returns false for it, just as it effectively does now, so it looks exactly as before.

Apart from the shared helper, the tooltip's behaviour and text stay as they are, and nothing changes in onWornTick, the attribute modifiers or EnergyProvider. The header comment and the comment in initCapabilities should mention the bar, so a reader knows it follows the same rule as the store.

A test should pin down that a new stack with useRF on reports a bar at full charge with a value of 0, and an empty one with a value of 1. It should also check that a half-charged stack gives 0.5, and that a new stack made with useRF off reports no bar. If the test harness lets the energy tag be set above CAPACITY, it is worth asserting that the value stays at 0.

@@ -3,7 +3,8 @@
  * stack's active protocol until its duration ends. Every updateInterval ticks it offers each
  * registered protocol, in registry order, a chance to start. All of this state lives on the stack
  * and is read and written through ProtocolHelper. When useRF is on, the stack also exposes a Forge
- * energy store of up to CAPACITY that chargers can fill but nothing can drain. The active
+ * energy store of up to CAPACITY that chargers can fill but nothing can drain, and its fill level
+ * shows as a bar under the item icon. The active
  * protocol's attribute modifiers stay on the wearer only while it runs and the item is worn.
  */
 package com.lanveno.casusprotocol.items;
@@ -46,6 +47,11 @@
      */
     public static final int CAPACITY = 100000;
 
+    /**
+     * Colour of the energy bar under the item icon, kept apart from the green-to-red of damage.
+     */
+    public static final int ENERGY_BAR_COLOR = 0x2F7FFF;
+
     public ItemCasusProtocol() {
         setRegistryName("casusprotocol", "casus_protocol");
         func_77655_b("casusprotocol:casus_protocol");
@@ -139,7 +145,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         // The energy line appears only when the stack carries the store, that is, when useRF was
         // on as the stack was created.
-        IEnergyStorage storage = stack.getCapability(CapabilityEnergy.ENERGY, null);
+        IEnergyStorage storage = getEnergyStorage(stack);
         if(storage != null) {
             tooltip.add(I18n.func_135052_a("tooltip.casusprotocol:energy", storage.getEnergyStored(), storage.getMaxEnergyStored()));
         }
@@ -149,11 +155,40 @@
         }
     }
 
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        // The bar follows the store itself, so stacks made while useRF was off never show one.
+        return getEnergyStorage(stack) != null;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        // Forge reads 0 as a full bar and 1 as an empty one, so the stored share is inverted and
+        // clamped in case the energy on the stack was written past the bounds.
+        IEnergyStorage storage = getEnergyStorage(stack);
+        if(storage == null) {
+            return 0.0D;
+        }
+        double empty = 1.0D - (double) storage.getEnergyStored() / storage.getMaxEnergyStored();
+        return Math.max(0.0D, Math.min(1.0D, empty));
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        return ENERGY_BAR_COLOR;
+    }
+
+    @Nullable
+    private static IEnergyStorage getEnergyStorage(ItemStack stack) {
+        return stack.getCapability(CapabilityEnergy.ENERGY, null);
+    }
+
     @Nullable
     @Override
     public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
         // This is decided when the stack is created. Switching useRF later neither adds nor
         // removes the store on existing stacks, which is why the no-RF test wears a new stack.
+        // The energy bar and the tooltip line follow the same rule.
         return ConfigHandlerCP.itemSettings.useRF ? new EnergyProvider(stack) : null;
     }
 
